When the parent of the registration sheet changes height, most likely because the keyboard opens or closes, the bottom padding of the sheet's content jumps to its new value in a single step. The form snaps up or down, which looks abrupt in a flow where the user moves in and out of text fields. Please make the padding glide to its new value over a short time, in both directions. A height change that arrives midway should continue smoothly from the current position. The padding that is finally reached must stay as it is today.

The layout listener computes `expectedDifference` as `oldHeight - newHeight`. When it is positive, the listener calls `setPadding` on the `FragmentContainerView` with that value as the bottom padding. When it is negative, the same call runs with 0. Both branches write the final value immediately, so the content moves the whole distance in one step. Nothing in those lines spreads the movement over time, and that is the entire cause of the jump.

The two branches differ only in the last argument of `setPadding`, so I can reduce them to one target: `expectedDifference.coerceAtLeast(0)`. That gives the difference for a shrink and 0 for a growth, exactly the values written today. The outer condition becomes `expectedDifference != 0`, because a zero difference currently matches neither branch and has to go on doing nothing. The target then goes to a small private helper, `animateBottomPadding`, which runs a `ValueAnimator` from the container's current `paddingBottom` to that target over 200 ms.

Take a parent that shrinks from 1800 to 1100 px while the bottom padding is 0. The difference is 700, and today the padding is 700 as soon as the listener has run. With the animator it starts at 0, passes through about 350 at the halfway point of the default accelerate-decelerate curve, and ends at 700. When the parent grows back from 1100 to 1800 px, the difference is -700. Today the padding drops straight to 0, while the new code takes it from 700 down to 0 over the same 200 ms.

The interesting case is a growth that arrives while the first run is still going. If the padding has reached 350 at that moment, starting from 700 would cause a visible jump, and leaving the old animator alive would have two of them writing competing values. So the helper cancels the previous run first and then reads `container.paddingBottom` as the start value, which here gives a run from 350 to 0. I use `cancel` rather than `end`, because `end` would first push the padding to the old target. The animator therefore has to be kept in a field, `paddingAnimator`.

Each animated `setPadding` call requests a layout, which can bring the listener back while the run is in progress. The parent's height has not changed in that case, so the difference is 0 and the `!= 0` condition leaves the running animator alone. If the helper were called unconditionally, such a pass would produce a target of 0 and undo the movement. A layout per frame is more work than one single write, but for 200 ms on one sheet I consider that acceptable.

I considered animating `translationY` instead, which would avoid those layouts. It would move the container without reducing the space its content is laid out in, so the end state would differ from today's. Animating the padding itself keeps the end state the same, and the other three paddings are still passed back as they are. I also leave the rule for the target alone: it remains the latest height difference, not a sum over several shrinks. Changing that would alter the final padding, which should stay as it is.

The animator's update callback holds the container view, so a run must not outlive that view. `onDestroyView` currently only calls its super method, which makes it the natural place to cancel the animator and clear the field. `RegistrationActivity` creates the sheet, requests screens and forwards back presses, and none of those calls is affected by how the padding gets to its value.

A test should drive the parent through a shrink from 1800 to 1100 px and check that the padding lies between 0 and 700 midway and is 700 at the end. The reverse growth should end at 0. A growth in the middle of the first run should never push the padding above the value it had at the interruption, and a layout pass with equal heights should not disturb a run. Finally, destroying the view midway should stop all further padding updates.

@@ -8,6 +8,7 @@
  */
 package com.brironex.BriroNex.fragment
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -40,6 +41,9 @@
     // is not committed again.
     private var pendingFragment: Fragment? = null
 
+    // The latest bottom padding animation, kept so that a newer one or onDestroyView can cancel it.
+    private var paddingAnimator: ValueAnimator? = null
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme_WithKeyboard
     }
@@ -71,24 +75,11 @@
                     // padding. Any growth gives a negative value and resets the padding to 0, and
                     // an unchanged height leaves it as it is.
                     val expectedDifference = oldHeight - newHeight
-                    if (expectedDifference > 0) {
-                        requireView().findViewById<FragmentContainerView>(R.id.fragment_container).apply {
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                expectedDifference
-                            )
-                        }
-                    } else if (expectedDifference < 0) {
-                        requireView().findViewById<FragmentContainerView>(R.id.fragment_container).apply {
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                0
-                            )
-                        }
+                    if (expectedDifference != 0) {
+                        animateBottomPadding(
+                            requireView().findViewById<FragmentContainerView>(R.id.fragment_container),
+                            expectedDifference.coerceAtLeast(0)
+                        )
                     }
                 }
             }
@@ -115,6 +106,8 @@
     }
 
     override fun onDestroyView() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
         super.onDestroyView()
     }
 
@@ -155,6 +148,23 @@
         return isAdded && childFragmentManager.backStackEntryCount > 1 && childFragmentManager.popBackStackImmediate()
     }
 
+    // Cancels a run still in progress, so the new one starts from the padding reached so far.
+    private fun animateBottomPadding(container: View, targetPadding: Int) {
+        paddingAnimator?.cancel()
+        paddingAnimator = ValueAnimator.ofInt(container.paddingBottom, targetPadding).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                container.setPadding(
+                    container.paddingLeft,
+                    container.paddingTop,
+                    container.paddingRight,
+                    animator.animatedValue as Int
+                )
+            }
+            start()
+        }
+    }
+
     private fun transitionToFragment(fragment: Fragment, shouldAnimate: Boolean = true) {
         childFragmentManager.beginTransaction().run {
             if (shouldAnimate) setCustomAnimations(
